The portal tests check less than they claim. The test for failed ignitions only ever uses the Azure igniter, so the Lushlands igniter's failure and permission paths are never exercised. Its "wrong frame" check also looks only for the Azure portal, so an igniter that lit the other dimension's portal would still pass. The travel test ignores whether either portal actually lit, and it never checks where the entity lands on the way back. Each igniter should be shown to light only its own portal, and the return trip should be pinned as tightly as the outward one.

There are three tests, and each has a gap that lets a broken portal or igniter pass. The largest is in `ignitersLightNothingWithoutTheirFrameAndFailWhereThePlayerMayNotEdit`. It fetches a single item, `necron_rpg:azure`, and runs every step with it: the lone sky dirt block, the finished sky grass frame, the frame left open by one missing side block, the `allowEdit = false` refusal, and the final successful lighting. The Lushlands igniter goes through none of this. A Lushlands igniter that lit an open frame, or ignored the edit permission, would pass the whole suite.

The same test has a weaker check inside it. After the sky grass frame and the open sky dirt frame are both tried, it asserts only that `lit(world, WorldAzure.portal)` is empty. Suppose the Azure igniter, used on the sky grass frame at (0, 65, 0), wrongly lit the Lushlands portal in its six cells. The Azure map would still be empty, the damage would still be 3, and the test would pass. The frame that is "not taken" is exactly the other dimension's frame, so lighting the other portal there is the most likely mistake, and it is the one the test cannot see.

The fix is to run the whole scenario once per igniter. Each case carries the item name, its own frame block, the other frame block, its own portal and the other portal. For Azure that is sky dirt, sky grass, `WorldAzure.portal` and `WorldLushlands.portal`. For Lushlands the blocks and portals swap. Inside the loop I turn the literal blocks and portals into those case values, so the Lushlands case builds a sky dirt frame as the wrong one and a sky grass frame as its own.

Both cases share one world, because the test takes `game.server.func_71218_a(0)` once. So they must not overlap. I shift every position by `x = 100 * i`. The Azure case keeps its exact positions: the lone block at (50, 64, 50), the wrong frame with its corner at (0, 65, 0), and the open frame at (0, 65, 10) with its side at (0, 67, 9). The Lushlands case moves the same layout to x = 100 and 150. The `frame` helper reaches at most one block before the corner and two past it along the frame's run, so the two stretches never touch.

Sharing the world also shapes how I check the other portal. In the second iteration the Azure portal is already lit at x = 0 from the first. So "the other portal's map is empty" would be wrong there. Instead I take a snapshot with `lit(world, other)` at the start of each case and assert later that the map is unchanged. That works whether the snapshot is empty (Azure first, with Lushlands as the other) or holds six entries (Lushlands second, with Azure as the other). Checking that the own portal is still empty stays valid in both iterations, because neither portal is lit inside its own case before the final step.

The final step only counted six Azure cells before. Now it also checks which cells are lit: (x, 65 + b, 10 + a) for a in 0..1 and b in 0..2, which is the opening of a z-running frame whose corner is at (x, 65, 10). It also checks that the other portal is still untouched, and that the stack now carries 4 damage. The 4 follows from the counting the test already does. The lone block wears one use, the wrong frame and the open frame bring it to 3, the refused use leaves it at 3, and the successful lighting adds one more. The first test pins the "one use per lighting" rule, so the second test should follow the count to its end.

`ignitersLightTheirPortalInAFinishedFrameAndWearOneUse` has the same blind spot in a smaller form. It lights each portal in its own frame and checks only that portal's map. I add the other portal to each case row as `c[5]`, snapshot that portal's map just before the igniter is used, and compare the map again right after. Suppose the Lushlands igniter also dropped an Azure portal block somewhere. Today nothing notices. With the snapshot, the comparison fails.

In `anEntityInALitPortalTravelsToTheDimensionStaysThereWhileInItsPortalAndGoesBackAfterItsCooldown`, both `use` calls discard their results. The comment above them says "the same portal is lit at the same place in both worlds", but nothing checks it. If the dimension's portal failed to light, the entity would still cross from the overworld. It would then appear to "stay" in the dimension, for the wrong reason. The test would fail only at the very end, on `overworld.entities.contains(player)`, with a message that says nothing about the actual cause.

So each case row in that test also gets its portal block. After each ignition I assert `SUCCESS`, six lit cells, and that the cell at `corner.func_177982_a(1, 0, 0)` is lit. That is the block the entity stands in at `corner.x + 1.5`. The six-cell count holds in the overworld as well. The Azure and Lushlands cases use different portal blocks, and their corners are spread apart by `100 * DIMID`, so each overworld portal map holds only its own case's cells.

The return trip is weaker than the outward trip. Going out, the test checks the world lists, `field_70170_p`, `field_71093_bK` and all three coordinates. Coming back, it checks only the two world lists and the dimension id. An entity that ended up in the overworld's list but still had a stale `field_70170_p`, or that landed somewhere other than the mirrored portal, would pass. I add the same checks the outward trip makes: `assertSame(overworld, player.field_70170_p)` and the three coordinates `corner.x + 1.5`, `corner.y`, `corner.z + 0.5`. The portal sits at the same place in both worlds, so arriving at the same place is the expected behaviour in both directions. I also extend the comment to say so, so it does not claim less than the test checks.

I considered calling `StandInLoader.load` once per case in the second test, to get a fresh world each time. That would avoid the position offsets and the snapshot. But it would depend on each load really starting an empty world, which I would probably have to confirm first. The snapshot comparison holds either way, and it keeps the test in one world like the other two.

None of this touches the helpers or any other test's expectations. `frame`, `player`, `use` and `lit` keep their signatures. The Azure positions and expectations of the second test stay exactly as they are, only stated through the case values. Every existing check is kept, and each one is either joined by a stricter check or run for both igniters.

@@ -65,7 +65,8 @@
 	public void ignitersLightTheirPortalInAFinishedFrameAndWearOneUse() throws Exception {
 		StandInLoader game = StandInLoader.load(NecronRpgMod.class);
 		World world = game.server.func_71218_a(0);
-		Object[][] cases = {{"azure", BlockSkyDirt.block, WorldAzure.portal, 1, 0}, {"lushlands", BlockSkyGrass.block, WorldLushlands.portal, 0, 1}};
+		Object[][] cases = {{"azure", BlockSkyDirt.block, WorldAzure.portal, 1, 0, WorldLushlands.portal},
+				{"lushlands", BlockSkyGrass.block, WorldLushlands.portal, 0, 1, WorldAzure.portal}};
 		for (Object[] c : cases) {
 			Item igniter = game.registry(Item.class).entries.get(new ResourceLocation("necron_rpg", (String) c[0]));
 			assertEquals(1, igniter.field_77777_bU);
@@ -80,7 +81,11 @@
 			BlockPos corner = new BlockPos(dz * 20, 65, 0);
 			frame(world, corner, dx, dz, (Block) c[1]);
 			EntityPlayer player = player(world, igniter);
+			// the igniter lights only its own portal: the other dimension's portal stays as it was
+			Block other = (Block) c[5];
+			Map<BlockPos, IBlockState> others = lit(world, other);
 			assertEquals(EnumActionResult.SUCCESS, use(player, corner.func_177982_a(dx, -1, dz)));
+			assertEquals(others, lit(world, other));
 			Map<BlockPos, IBlockState> lit = lit(world, portal);
 			assertEquals(6, lit.size());
 			for (int a = 0; a < 2; a++)
@@ -94,40 +99,56 @@
 	public void ignitersLightNothingWithoutTheirFrameAndFailWhereThePlayerMayNotEdit() throws Exception {
 		StandInLoader game = StandInLoader.load(NecronRpgMod.class);
 		World world = game.server.func_71218_a(0);
-		EntityPlayer player = player(world, game.registry(Item.class).entries.get(new ResourceLocation("necron_rpg:azure")));
-		ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
-
-		// a lone sky dirt block: nothing is lit, yet the use wears the igniter
-		world.func_175656_a(new BlockPos(50, 64, 50), BlockSkyDirt.block.func_176223_P());
-		assertEquals(EnumActionResult.SUCCESS, use(player, new BlockPos(50, 64, 50)));
-		assertEquals(1, stack.itemDamage);
-
-		// a finished frame of sky grass does not take the Azure igniter; one missing side block leaves the frame open
-		frame(world, new BlockPos(0, 65, 0), 1, 0, BlockSkyGrass.block);
-		assertEquals(EnumActionResult.SUCCESS, use(player, new BlockPos(0, 64, 0)));
-		frame(world, new BlockPos(0, 65, 10), 0, 1, BlockSkyDirt.block);
-		world.func_175656_a(new BlockPos(0, 67, 9), Blocks.field_150350_a.func_176223_P());
-		assertEquals(EnumActionResult.SUCCESS, use(player, new BlockPos(0, 64, 10)));
-		assertTrue(lit(world, WorldAzure.portal).isEmpty());
-		assertEquals(3, stack.itemDamage);
-
-		// with the side block back, the frame would light, but the player may not edit there: FAIL, nothing lit, no use worn
-		world.func_175656_a(new BlockPos(0, 67, 9), BlockSkyDirt.block.func_176223_P());
-		player.allowEdit = false;
-		assertEquals(EnumActionResult.FAIL, use(player, new BlockPos(0, 64, 10)));
-		assertTrue(lit(world, WorldAzure.portal).isEmpty());
-		assertEquals(3, stack.itemDamage);
-		player.allowEdit = true;
-		assertEquals(EnumActionResult.SUCCESS, use(player, new BlockPos(0, 64, 11)));
-		assertEquals(6, lit(world, WorldAzure.portal).size());
+		Object[][] cases = {{"necron_rpg:azure", BlockSkyDirt.block, BlockSkyGrass.block, WorldAzure.portal, WorldLushlands.portal},
+				{"necron_rpg:lushlands", BlockSkyGrass.block, BlockSkyDirt.block, WorldLushlands.portal, WorldAzure.portal}};
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			Block own = (Block) c[1], wrong = (Block) c[2], portal = (Block) c[3], other = (Block) c[4];
+			// each igniter works in its own stretch of the world, 100 blocks along x from the last
+			int x = 100 * i;
+			Map<BlockPos, IBlockState> others = lit(world, other);
+			EntityPlayer player = player(world, game.registry(Item.class).entries.get(new ResourceLocation((String) c[0])));
+			ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+
+			// a lone block of its frame: nothing is lit, yet the use wears the igniter
+			world.func_175656_a(new BlockPos(x + 50, 64, 50), own.func_176223_P());
+			assertEquals(EnumActionResult.SUCCESS, use(player, new BlockPos(x + 50, 64, 50)));
+			assertEquals(1, stack.itemDamage);
+
+			// a finished frame of the other block takes this igniter with neither portal; one missing side block leaves the frame open
+			frame(world, new BlockPos(x, 65, 0), 1, 0, wrong);
+			assertEquals(EnumActionResult.SUCCESS, use(player, new BlockPos(x, 64, 0)));
+			frame(world, new BlockPos(x, 65, 10), 0, 1, own);
+			world.func_175656_a(new BlockPos(x, 67, 9), Blocks.field_150350_a.func_176223_P());
+			assertEquals(EnumActionResult.SUCCESS, use(player, new BlockPos(x, 64, 10)));
+			assertTrue(lit(world, portal).isEmpty());
+			assertEquals(others, lit(world, other));
+			assertEquals(3, stack.itemDamage);
+
+			// with the side block back, the frame would light, but the player may not edit there: FAIL, nothing lit, no use worn
+			world.func_175656_a(new BlockPos(x, 67, 9), own.func_176223_P());
+			player.allowEdit = false;
+			assertEquals(EnumActionResult.FAIL, use(player, new BlockPos(x, 64, 10)));
+			assertTrue(lit(world, portal).isEmpty());
+			assertEquals(3, stack.itemDamage);
+			player.allowEdit = true;
+			assertEquals(EnumActionResult.SUCCESS, use(player, new BlockPos(x, 64, 11)));
+			Map<BlockPos, IBlockState> lit = lit(world, portal);
+			assertEquals(6, lit.size());
+			for (int a = 0; a < 2; a++)
+				for (int b = 0; b < 3; b++)
+					assertTrue(lit.containsKey(new BlockPos(x, 65 + b, 10 + a)));
+			assertEquals(others, lit(world, other));
+			assertEquals(4, stack.itemDamage);
+		}
 	}
 
 	@Test
 	public void anEntityInALitPortalTravelsToTheDimensionStaysThereWhileInItsPortalAndGoesBackAfterItsCooldown() throws Exception {
 		StandInLoader game = StandInLoader.load(NecronRpgMod.class);
 		World overworld = game.server.func_71218_a(0);
-		Object[][] cases = {{WorldAzure.DIMID, WorldAzure.dtype, BlockSkyDirt.block, "azure"},
-				{WorldLushlands.DIMID, WorldLushlands.dtype, BlockSkyGrass.block, "lushlands"}};
+		Object[][] cases = {{WorldAzure.DIMID, WorldAzure.dtype, BlockSkyDirt.block, "azure", WorldAzure.portal},
+				{WorldLushlands.DIMID, WorldLushlands.dtype, BlockSkyGrass.block, "lushlands", WorldLushlands.portal}};
 		for (Object[] c : cases) {
 			World dimension = game.server.func_71218_a((Integer) c[0]);
 			assertEquals(c[0], ((DimensionType) c[1]).id);
@@ -137,11 +158,17 @@
 			// the same portal is lit at the same place in both worlds
 			Item igniter = game.registry(Item.class).entries.get(new ResourceLocation("necron_rpg", (String) c[3]));
 			BlockPos corner = new BlockPos(100 * (Integer) c[0], 70, -5);
+			Block portal = (Block) c[4];
+			BlockPos cell = corner.func_177982_a(1, 0, 0);
 			frame(dimension, corner, 1, 0, (Block) c[2]);
-			use(player(dimension, igniter), corner.func_177982_a(0, -1, 0));
+			assertEquals(EnumActionResult.SUCCESS, use(player(dimension, igniter), corner.func_177982_a(0, -1, 0)));
+			assertEquals(6, lit(dimension, portal).size());
+			assertTrue(lit(dimension, portal).containsKey(cell));
 			frame(overworld, corner, 1, 0, (Block) c[2]);
 			EntityPlayer player = player(overworld, igniter);
-			use(player, corner.func_177982_a(0, -1, 0));
+			assertEquals(EnumActionResult.SUCCESS, use(player, corner.func_177982_a(0, -1, 0)));
+			assertEquals(6, lit(overworld, portal).size());
+			assertTrue(lit(overworld, portal).containsKey(cell));
 			player.func_70012_b(corner.x + 1.5, corner.y, corner.z + 0.5, 0f, 0f);
 
 			// in a client's world the portal moves nothing
@@ -165,7 +192,7 @@
 				player.func_70071_h_();
 			assertSame(dimension, player.field_70170_p);
 
-			// once it has been out of the portal for its cooldown, the portal brings it back to the overworld
+			// once it has been out of the portal for its cooldown, the portal brings it back to the overworld, at the same place
 			player.func_70012_b(corner.x + 5.5, corner.y, corner.z + 0.5, 0f, 0f);
 			for (int i = 0; i < player.func_82147_ab(); i++)
 				player.func_70071_h_();
@@ -174,6 +201,10 @@
 			assertTrue(overworld.entities.contains(player));
 			assertFalse(dimension.entities.contains(player));
 			assertEquals(0, player.field_71093_bK);
+			assertSame(overworld, player.field_70170_p);
+			assertEquals(corner.x + 1.5, player.field_70165_t, 0);
+			assertEquals(corner.y, player.field_70163_u, 0);
+			assertEquals(corner.z + 0.5, player.field_70161_v, 0);
 		}
 	}
 }
